The user list adapter gives no trace when something goes wrong. Any failure while filling a row's index pad is silently discarded, so a user who merely lacks account info looks the same as a real fault. A removal with a bad index, or a tap on an avatar whose user has a blank nickname, also leaves nothing that identifies the row or list involved. Please make these situations diagnosable from the device log, with real faults standing out from expected gaps and no nicknames written. What the rows show, what taps open and which exceptions callers get must stay the same.

The clearest gap is in the row binding. The index pad text is set from model.getAccountInfo().getAccountIndexPad() inside a try whose catch takes every Exception and contains only a remark that account info may be missing. That remark describes one cause, a null from getAccountInfo, but the catch covers everything else the statement can throw, including whatever the index pad view raises for a value it dislikes. Today both end the same way: the text stays as it was and nobody can tell why.

I want to split those two cases. A null account info is an expected state, so I test for it explicitly and report it at debug level. Anything that still reaches the catch is by definition not that case, so it becomes a warning with the exception attached. In both situations the index pad text is left untouched, exactly as now, and the catch stays as wide as it is, because narrowing it could let an exception escape from getView and bring down the list.

Take a user with id 42 at position 3 and no account info. Under the present lines the dereference throws a NullPointerException, which is caught and dropped. Under the new lines nothing is thrown, and with debug logging on, the log says that there is no account info and the index pad text is unchanged, followed by position=3 and userId=42. If the same user does have account info but setting the text throws, the present lines are again silent, while the new ones write a warning with the same row details and a stack trace.

The second place is removeItem. It hands the index straight to userList.remove, so a bad index produces an exception from the list itself that carries no hint of which kind of user list was on screen. The activity that builds this adapter passes its listType as the attention type, and it probably serves both fans and followed users, so that value is worth having next to the index. I write a warning before the call when the index is negative or not below the size, and then let the call fail as it does now.

For example, removeItem(5) on a list of five users throws today and will still throw, but the log line before it names index 5, the size 5 and the attention type. Returning early instead would be a change of behaviour that hides a caller's mistake, so I rule it out. For removeItem(2) on the same list the removal goes through as before, and a debug line names the user that left and says 4 are left. That line helps with the subtler error, an index that is in range but stale, which no range check can catch.

The third place is the avatar tap. It passes model.getNickName() to the trader detail screen without looking at it, and a blank nickname probably leads to a screen that cannot find its user. I keep the call unconditional, since whether to block it is a product decision, and write a warning first when the nickname is blank. A tap is a rare, deliberate action, so a warning there cannot flood the log.

Binding is different, because getView runs again and again while scrolling. The debug lines therefore go through one small helper that checks Log.isLoggable before it builds the row description, so with debug off the missing account info case costs almost nothing. The warning in the catch has no such guard and can repeat when a faulty row is bound again. I considered remembering which users were already reported, but that adds state to the adapter for a case that should be rare, and a repeated warning is still an honest one.

All of these messages except the bad-index warning share one description of the row: position, user id, account role and attention type. I leave the nickname out on purpose, as it is personal text that does not belong in a device log, and the id is enough to look the user up. The description also accepts a null user, because a list can hold one and removing it works today; a diagnostic line must not be what turns that into a crash. The position in a tap message is the one from the last bind, so after a removal without a refresh it may lag behind the list, while the user id stays right.

Two comments need to follow the code. The one above the try says the exception from the null dereference is swallowed, which stops being true, and the documentation of removeItem should mention what it reports.

A test should pin down the behaviour that must not move: an out-of-range index still throws and leaves the list intact, a null account info still binds the row, and a blank nickname still reaches the router. On the logging side it should check that null account info yields no warning, that a throwing index pad yields one with its cause, and that no message contains the nickname.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +66,18 @@
     /**
      * Removes the user from the same list object the caller passed in, so the caller's list
      * shrinks too. The method does not call notifyDataSetChanged, so the visible rows update only
-     * when that is called.
+     * when that is called. An index outside the list is logged as a warning before the list
+     * rejects it, and a completed removal is logged at debug level.
      */
     public final void removeItem(int index) {
-        userList.remove(index);
+        int size = userList.size();
+        if (index < 0 || index >= size) {
+            // Only reported here. The remove call below still throws for the caller.
+            Log.w(TAG, "removeItem: index " + index + " outside list of " + size
+                    + ", attentionType=" + attentionType);
+        }
+        UserModel removed = userList.remove(index);
+        logRow("removed user, " + userList.size() + " left", index, removed);
     }
 
     @Override
@@ -130,12 +139,18 @@
 
         final UserModel model = userList.get(position);
         holder.avatar.setAvatar(model.getId(), model.getNickName(), model.getUserType(), model.getAccountRole());
-        // getAccountInfo can return null. The exception from dereferencing it is swallowed, which
-        // leaves the index pad text unchanged.
+        // getAccountInfo can return null, which is expected and logged at debug level only. Any
+        // exception is a real fault and logged as a warning. Both leave the index pad text
+        // unchanged.
         try {
-            holder.indexPadView.setText(model.getAccountInfo().getAccountIndexPad());
+            UserModel.AccountInfo indexPadInfo = model.getAccountInfo();
+            if (indexPadInfo != null) {
+                holder.indexPadView.setText(indexPadInfo.getAccountIndexPad());
+            } else {
+                logRow("no account info, index pad text unchanged", position, model);
+            }
         } catch (Exception e) {
-            // account info may be missing
+            Log.w(TAG, "failed to set index pad text: " + describeRow(position, model), e);
         }
         holder.nickname.setText(model.getNickName());
 
@@ -181,6 +196,10 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (StringUtils.isBlank(model.getNickName())) {
+                    Log.w(TAG, "opening trader detail with a blank nickname: "
+                            + describeRow(position, model));
+                }
                 ActivityRouterHelper.openTraderDetailByNick(context, model.getNickName());
             }
         });
@@ -193,6 +212,28 @@
         // bind, whatever the earlier branches set.
         holder.vitality.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Logs an event about one row at debug level. Rows are bound again on every scroll, so the
+     * row description is built only when debug logging is enabled for TAG.
+     */
+    private void logRow(String event, int position, UserModel user) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeRow(position, user));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. The nickname is left out because it is personal text, and
+     * the id is enough to find the user.
+     */
+    private String describeRow(int position, UserModel user) {
+        String row = "position=" + position + ", attentionType=" + attentionType;
+        if (user == null) {
+            return row + ", user=null";
+        }
+        return row + ", userId=" + user.getId() + ", accountRole=" + user.getAccountRole();
     }
 
     /**
